The time-freeze tests leave several promised behaviours unchecked. Cursor targeting is tested only through the info text, so nothing shows that activating on a cursor target actually slows and damages it. Nothing checks that an explicit ship target wins over a different ship under the cursor. The engine speed-up for a slowed player is shown to end on manual deactivation, but not when the target leaves range. Nothing checks that damage stops once the system ends, or that a refused activation leaves the target unslowed. These cases should be pinned down so regressions in them are caught.

The header comment promises more than the cases prove. It says the target comes from the ship target or, failing that, from the cursor. It says a slowed target takes damage. It says every multiplier returns to 1 once the system ends or the target moves out of range. Only some of these are exercised, and the ones that are covered often stop at the info text.

Cursor targeting is the clearest gap. The third test sets the cursor to (950, 100) and only checks that the info text reads ready. A system could report ready from the cursor yet still fire only on the ship target, and that test would pass. I want a case with no ship target at all, where the cursor alone decides. After activation the enemy should sit at a time multiplier of one third and should have lost hitpoints. The engine multiplier should stay at 1, because the player ship is not the slowed one.

The ordering of the two sources is also unproven. The comment implies the ship target wins, but no test has both sources pointing at different ships. I plan a second destroyer, the decoy, at (600, 400), about 721 from the cruiser at the origin. That is closer than the enemy at 900, so it is in reach too. The cursor goes to (610, 410), about 14 from the decoy and about 502 from the enemy. If the cursor won, the decoy would be slowed. Under the intended rule the enemy drops to one third and loses hitpoints, while the decoy stays at 1 with full hitpoints. Spawning the decoy needs a second ship of the "foe" variant, so I add a small helper that calls Ship.create the same way setUp does.

Next is the out-of-range path when the player is the one slowed. The second test makes the enemy the player ship and shows the engine multiplier rising to 3. It then calls deactivate and sees the multiplier fall back to 1. Leaving range is a different way for the system to end. A version that undoes the engine speed-up only on manual deactivation would leave the whole battle running three times too fast. The new case repeats the setup, confirms the 3, and moves the enemy to 1500. The first test already uses that distance to end the system. After a second the system must be off, and both the engine multiplier and the enemy multiplier must read 1.

The second test also only checks one side of the compensation. I add a check before activation that the engine multiplier is still 1, so the 3 is clearly caused by the system. I also assert the enemy's one third at the same moment as the engine's 3. One third times 3 gives the normal speed the comment describes, and checking both halves together pins that down.

For damage, the first test asserts after three seconds that the enemy has lost hitpoints. Nothing says the strikes end with the system. After the enemy moves to 1500 and the system is off, I record its hitpoints, run one more second, and require them unchanged. I thought about also requiring hitpoints to keep falling between one and three seconds of activation. I decided against it because the strike interval is not stated anywhere in these tests, so that assertion could fail on a legitimate interval. The check after shutdown holds whatever the interval is.

The phased case in the third test only checks that useSystem returns false and that the info text reads "PHASED". A refusal that still applied the time multiplier before bailing out would pass it. Right after the refusal I assert that the system is not on and that the enemy's multiplier is still 1. The assertions after that, which move the cursor away and push the target to 3000, stay as they are.

I keep the new tests in the style the file already uses. They rely on the run helper with 0.05 s steps, on one-third and 1 comparisons with a 0.001 delta, and on short message strings only where the reason is not obvious. They run three seconds into activation before checking the slow. The spec passes 0.5 and 5 seconds to the system, which probably means a half-second charge-up and a five-second active phase, so three seconds is well inside the active window, as in the first test. No existing assertion is removed or loosened. The first test keeps every check and only gains the damage-stops check at its end.

One edge case in the out-of-range test is that the enemy itself runs at one third while the engine runs at 3. The range check probably runs in the cruiser's system, which is not slowed, so one second of engine steps should be enough for it to notice the enemy at 1500. The first test gives its own out-of-range shutdown the same one second, so the timing is consistent.

The decoy shares the "foe" variant and owner 1 with the enemy. That makes it a fully valid target, and the only thing separating the two is which source points at which. This is what makes the priority case meaningful. If the decoy were an ally or invalid in some other way, the test could pass for the wrong reason.

Finally, the header comment has to describe the new coverage. I extend its last sentence to say that the player's speed-up is withdrawn either way the system ends. I add that a cursor target is slowed and struck like a ship target, that an explicit ship target outranks a ship under the cursor, and that the strikes stop with the system. Nothing outside this test class calls into it, so no other file is affected.

@@ -4,7 +4,9 @@
  * the ship target or, failing that, from the mouse cursor. Once on, the target's time multiplier
  * drops to one third and it takes damage, while its own velocity is left alone. When the player's
  * ship is the one slowed, the engine's time multiplier rises to 3 to make up for it, and every
- * multiplier returns to 1 once the system ends or the target moves out of range.
+ * multiplier returns to 1 once the system ends or the target moves out of range; the player's
+ * speed-up is withdrawn either way. A cursor target is slowed and struck like a ship target, an
+ * explicit ship target outranks a ship under the cursor, and the strikes stop with the system.
  */
 package scripts.shipsystems;
 
@@ -38,6 +40,11 @@
         for (float t = 0f; t < seconds - 0.001f; t += 0.05f) engine.advance(0.05f);
     }
 
+    private Ship foeAt(float x, float y) {
+        // A further enemy destroyer of the same variant as the one set up above.
+        return Ship.create("foe", 1, new Vector2f(x, y), 0f);
+    }
+
     @Test
     public void slowsTheTargetAndStrikesItUntilItLeaves() {
         run(0.5f);
@@ -62,6 +69,26 @@
         run(1f);
         assertFalse(ship.system.isOn());
         assertEquals(1f, enemy.stats.timeMult.getModifiedValue(), 0.001f);
+        float hitpointsAtEnd = enemy.getHitpoints();
+        run(1f);
+        assertEquals("no more strikes land once the system is off", hitpointsAtEnd, enemy.getHitpoints(), 0.001f);
+    }
+
+    @Test
+    public void restoresEngineTimeWhenTheSlowedPlayerLeavesRange() {
+        // Leaving range ends the system just as deactivation does, so the engine speed-up given
+        // to a slowed player must be withdrawn too.
+        engine.setPlayerShip(enemy);
+        ship.setShipTarget(enemy);
+        run(0.5f);
+        assertTrue(ship.useSystem());
+        run(1f);
+        assertEquals(3f, engine.getTimeMult().getModifiedValue(), 0.001f);
+        enemy.getLocation().set(1500f, 0f);
+        run(1f);
+        assertFalse(ship.system.isOn());
+        assertEquals(1f, engine.getTimeMult().getModifiedValue(), 0.001f);
+        assertEquals(1f, enemy.stats.timeMult.getModifiedValue(), 0.001f);
     }
 
     @Test
@@ -71,8 +98,10 @@
         engine.setPlayerShip(enemy);
         ship.setShipTarget(enemy);
         run(0.5f);
+        assertEquals("no speed-up before the system fires", 1f, engine.getTimeMult().getModifiedValue(), 0.001f);
         assertTrue(ship.useSystem());
         run(1f);
+        assertEquals(1f / 3f, enemy.stats.timeMult.getModifiedValue(), 0.001f);
         assertEquals(3f, engine.getTimeMult().getModifiedValue(), 0.001f);
         ship.system.deactivate();
         run(1f);
@@ -91,6 +120,8 @@
         enemy.phased = true;
         assertFalse(ship.useSystem());
         assertEquals("PHASED", ship.system.getInfoText());
+        assertFalse(ship.system.isOn());
+        assertEquals("a refused activation leaves the target's time alone", 1f, enemy.stats.timeMult.getModifiedValue(), 0.001f);
         // The cursor is moved away so only the explicit ship target counts, and at 3000 that
         // target is out of range.
         ship.mouseTarget.set(5000f, 0f);
@@ -99,4 +130,33 @@
         run(0.5f);
         assertEquals("\u8d85\u51fa\u8303\u56f4", ship.system.getInfoText());
     }
+
+    @Test
+    public void firesOnTheCursorTargetWithoutAShipTarget() {
+        // Only the cursor points at the enemy, yet activation must slow and strike it just as an
+        // explicit ship target would.
+        ship.mouseTarget.set(950f, 100f);
+        run(0.5f);
+        assertTrue(ship.useSystem());
+        run(3f);
+        assertEquals(1f / 3f, enemy.stats.timeMult.getModifiedValue(), 0.001f);
+        assertTrue(enemy.getHitpoints() < enemy.hull.hitpoints);
+        assertEquals(1f, engine.getTimeMult().getModifiedValue(), 0.001f);
+    }
+
+    @Test
+    public void prefersTheShipTargetOverTheCursor() {
+        // A second destroyer sits right under the cursor, but the explicit ship target is the
+        // one that must be slowed and struck; the ship under the cursor is left untouched.
+        Ship decoy = foeAt(600f, 400f);
+        ship.mouseTarget.set(610f, 410f);
+        ship.setShipTarget(enemy);
+        run(0.5f);
+        assertTrue(ship.useSystem());
+        run(3f);
+        assertEquals(1f / 3f, enemy.stats.timeMult.getModifiedValue(), 0.001f);
+        assertTrue(enemy.getHitpoints() < enemy.hull.hitpoints);
+        assertEquals(1f, decoy.stats.timeMult.getModifiedValue(), 0.001f);
+        assertEquals(decoy.hull.hitpoints, decoy.getHitpoints(), 0.001f);
+    }
 }
